When a WeChat payment fails, the screen that started it is only told "fail". Every error other than a user cancel looks the same, whether the request could not be sent, authorisation was denied, or the installed WeChat does not support the call. That screen therefore cannot give useful advice or decide whether offering a retry makes sense. A forwarded failure should also say what WeChat reported, in a form that both the broadcast receiver and the web screen can use. The existing result values, toasts and routing must stay exactly as they are.

The default branch in onResp takes every error code that has no case of its own, as its comment says. It shows the pay_lose toast and then looks at CusActLayout.openState. For 0 it broadcasts payType and a pay_result of "fail", and for 1 it opens ZhiboWebActivity with the same "fail". In neither path is resp.errCode or resp.errStr copied into the intent, and the activity finishes straight afterwards. That makes this the last point in this flow where the cause is at hand, and it is dropped here.

The causes call for different reactions. A request that could not be sent may be worth trying again, while an unsupported call probably means the WeChat client needs updating and a retry would simply fail again. A denied authorisation often points to how the app or the order is set up, which the user cannot fix. With one word for all of them, the receiving screen can only repeat the message that the toast has already given.

Take two inputs with openState at 0: one response whose errCode is ERR_SENT_FAILED and one whose errCode is ERR_UNSUPPORT. Under the present lines both produce the same broadcast, payType 0 and pay_result "fail". Under the new lines both still carry those two extras unchanged, but the first adds pay_fail_reason "sent_failed" and the second adds "unsupported", each with its raw code in pay_err_code. With openState at 1 the web screen receives the same additions next to its "fail".

The most direct alternative would be to give pay_result richer values in place of "fail". I rule that out, because receivers probably compare that string exactly, and a new value could make a failed payment fall through their checks unnoticed. Separate extras are safe by comparison: a receiver that does not know them simply never reads them. For the same reason I leave the toast alone. Different wording would need new string resources, and this need is about what the receiving screen learns, not about what flashes up here.

I send both the raw code and a named reason because they serve different readers. The integer is exact, and it stays useful for codes that this class does not know. The name spares each receiver from copying the SDK's constants, which matters most for the web screen, since whatever it passes on to a page is likely to be text. The mapping uses the BaseResp.ErrCode constants and not bare numbers, in keeping with how the class already tells a cancel from other results.

Codes outside the named set need an answer too. ERR_COMM is WeChat's catch-all, so it becomes "general", and anything else becomes "unknown". I keep those two apart deliberately: "general" means that WeChat itself gave the unspecific code, whereas "unknown" means that this class has no name for what arrived. A code introduced by a later SDK therefore still reaches the receiver through pay_err_code and does not pass for the general error.

The error text needs a little more care. errStr may well be missing, and a null or empty extra would tell a receiver nothing while inviting it to display a blank message. So pay_err_str is added only when there is some text. Its absence then has a single meaning, and the other two extras are always there on a forwarded failure. The text comes from WeChat as it is, so I would treat it as diagnostic detail rather than as wording to put in front of a user.

Both failure paths should carry identical details, so one helper, putFailDetails, fills the intent, and each path calls it just before sending. Writing the extras out twice would let the broadcast and the web screen drift apart. The extra names become public constants on the class, so that a receiver can refer to them without retyping strings. The header comment describes what gets forwarded, so it has to mention the additions, and the remark above the default branch should say how failures can now be told apart.

Some things I leave as they are on purpose. A failure with openState at any value other than 0 or 1 is still forwarded to nobody. Starting to notify there could surprise a receiver that expects silence, and it is a separate decision. The finish call still runs after the response has been handled, because the helper only fills an intent and has no effect on the flow.

A test should build failing payment responses and inspect the intent that goes out, for openState 0 and 1. It should pin that pay_result is still "fail", that pay_err_code equals the code given, and that each named constant maps to its own reason. An unrecognised code should yield "unknown" with the raw value intact. One response with a null errStr and one with an empty errStr should both leave pay_err_str out, and one with text should carry it unchanged.

@@ -3,7 +3,9 @@
  * the shared static CusActLayout.openState. onCreate and onNewIntent pass each intent to the
  * WeChat handler, which calls onResp. onResp shows a toast for success, cancellation or any other
  * error code. It then either broadcasts "com.duobao.action" with payType and pay_result, or opens
- * ZhiboWebActivity with pay_result. The activity finishes after every response, and responses that
+ * ZhiboWebActivity with pay_result. A forwarded failure also carries pay_err_code, pay_fail_reason
+ * and, when WeChat sends a text, pay_err_str.
+ * The activity finishes after every response, and responses that
  * are not payments are otherwise ignored.
  */
 package com.telnovia.live.wxapi;
@@ -27,6 +29,18 @@
 import com.zhifu.live.R;
 
 public class WXPayEntryActivity extends ActivityEx implements IWXAPIEventHandler {
+
+    /** Int extra on a forwarded failure: the error code exactly as WeChat reported it. */
+    public static final String EXTRA_ERR_CODE = "pay_err_code";
+
+    /**
+     * String extra on a forwarded failure: "general", "sent_failed", "auth_denied", "unsupported"
+     * or "unknown".
+     */
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
+
+    /** String extra on a forwarded failure: WeChat's error text, left out when there is none. */
+    public static final String EXTRA_ERR_STR = "pay_err_str";
 
     private IWXAPI wxApi;
 
@@ -103,7 +117,7 @@
                     break;
 
                 // Every error code other than OK and user-cancel lands here, so all of them are
-                // reported as "fail".
+                // reported as "fail"; the extras from putFailDetails tell them apart.
                 default:
                     ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getString(R.string.pay_lose));
                     if (CusActLayout.openState == 0) {
@@ -111,11 +125,13 @@
                         mIntent.setAction("com.duobao.action");
                         mIntent.putExtra("payType", CusActLayout.openState);
                         mIntent.putExtra("pay_result", "fail");
+                        putFailDetails(mIntent, resp);
                         sendBroadcast(mIntent);
 
                     } else if (CusActLayout.openState == 1) {
                         Intent mIntent = new Intent(WXPayEntryActivity.this, ZhiboWebActivity.class);
                         mIntent.putExtra("pay_result", "fail");
+                        putFailDetails(mIntent, resp);
                         startActivity(mIntent);
                     }
                     break;
@@ -124,4 +140,36 @@
         // Runs for every response, so the activity never stays on screen.
         WXPayEntryActivity.this.finish();
     }
+
+    /**
+     * Adds what WeChat reported to an intent that forwards a failure. Both the broadcast and the
+     * web screen get the same extras.
+     */
+    private static void putFailDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_FAIL_REASON, failReasonOf(resp.errCode));
+        // The text is optional, so receivers only find it when it says something.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+    }
+
+    /**
+     * Names a failing error code. "general" is WeChat's own unspecific error, while "unknown" is a
+     * code without a name here; the raw code is forwarded either way.
+     */
+    private static String failReasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth_denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
